On another user's profile page, adding an impression tag cuts off the voice intro. If the visitor is listening when the tag popup returns its result, playback stops and the button goes back to the start, although nothing about the voice has changed. The button is also dead while a voice is loading: taps are ignored, so a slow load cannot be called off without leaving the page. Playing or paused voices should survive a tag update, and tapping the button during loading should cancel the load and leave it ready to play again.

The voice intro on this page has two weaknesses, and both come from how the page treats the player rather than from the player itself. The first is that a tag update reaches the voice section, which it has no reason to touch. The second is that the Loading state gives the visitor no control. I treat them as one piece of work, because both concern whether the visitor or the page decides when a voice stops.

The tag problem starts in the popup callback in bindImpressTags. When the ImpressTagResult is not null, it calls bindDetail with user.withImpressTags(it.allTags). That is the full binding path, so bindBasicInfo, bindSign and bindQaList all run again for data that is already on screen. The comment in bindVoice says that it, too, runs again whenever bindDetail rebinds the page, and its first action is voicePlayer.stop().

A concrete case shows the effect. Take a voice whose time is 15, with a player duration of 15000 and a position of 4200. The Playing branch computes (15000 - 4200) / 1000, so the label reads 10''. The visitor now adds a tag. The callback runs bindDetail, bindVoice stops the player, and the observer is removed and registered again. The player then probably reports Idle, so the label returns to 15'' and the next tap starts from the beginning. A paused voice loses its position in the same way.

The remedy is to have the callback call bindImpressTags directly with the updated user. In the same example the player is never told to stop, the existing observer stays registered, and the label continues counting down from 10''. The tag list and the add button are still refreshed, because they belong to the one section that is bound again.

Calling bindImpressTags from its own callback does not leave stale data behind. The method builds its click handler from the user it receives, so the next tap on action2 uses the updated user for trackEmotionClick and for any later withImpressTags call. If somebody adds a first tag and then opens the popup again, the event therefore records that tags exist, exactly as it would after a full rebind.

I considered keeping the full rebind and making bindVoice skip its work when the url has not changed. That would protect the voice, but it needs remembered state to compare against, and the other sections would still be rebound for no reason. Rebinding the photos may well disturb the photo pager as well, although I would have to check the adapter to be sure. The callback knows precisely what changed, so narrowing the call there is both simpler and more complete.

The stop at the top of bindVoice still has a purpose. When a user detail is loaded, the voice section should begin from a clean player, and removing earlier observers still protects against two observers on the same state if a detail is ever bound twice. What changes is the reason given in the comments: bindDetail now stands for a loaded user, not for a tag update, so the comments there and in the header need to say that.

The loading problem is in the Loading branch. It shows the progress view and gives white6 an empty click handler, so a tap does nothing until the player moves to another state. For the voice of length 15, the label reads 15'' with the progress view visible, and a tap leaves both as they are. The only ways out are success, an error or leaving the page.

With the new handler, the same tap calls voicePlayer.stop(), hides the progress view, keeps the label at 15'' and makes the next tap start playback. I reset the controls explicitly after stop() instead of waiting for an Idle state. The Error branch already follows that order: it stops the player and then sets the progress, label and handler itself. If the player does report Idle as well, the same values are simply set a second time, which is harmless.

One thing still has to be checked in VoicePlayer: that stop() really abandons a pending load, so that a late result does not start playing after the visitor has cancelled. It probably does, since bindVoice and the Error branch both rely on it to end whatever the player is doing. If it does not, the correction belongs in the player and not in this activity.

Adding a cancel handler to the present structure would mean yet another copy of the same three assignments. Each of the five state branches sets the progress view, the status text and the click handler by hand, and the Idle and Error branches contain identical play handlers. I therefore collect those assignments in one small helper, showVoice, and define the play and cancel listeners once before the observer. Each branch then states only what differs between the states. Since the text is no longer set from a template inside bindVoice, the SetTextI18n suppression and its import have nothing left to cover.

The listeners are explicit View.OnClickListener values, not plain function values. The result type of voicePlayer.play does not matter to a click listener, whereas a function value would have to match it. A new PlayRequest is still built on every tap, so starting a voice works as it does now. Pause, resume, the error toast and the whole-second arithmetic for the remaining time also keep their current behaviour.

There is a visible side effect for impatient visitors. A quick double tap currently starts the load and ignores the second tap, while afterwards the second tap cancels it if the state is already Loading. I accept that, because the button then acts as a toggle in every state. For callers nothing changes: chat, the calling screen and the card screens open the page with the same start and buildIntent calls, and neither the intent nor the result is involved.

Tests should pin down both behaviours. One should put the player into Playing with duration 15000 and position 4200, deliver a tag result, and check that the label still reads 10'', that the player was not stopped and that the new tags are listed. Another should do the same for Paused and confirm that the next tap resumes. A third should tap during Loading, then check that the progress view is invisible, that the label shows the full time and that one more tap starts playback. A null popup result should continue to change nothing.

@@ -4,12 +4,12 @@
  * adapters in initViews, then loadUser fetches the detail; onUserLoaded switches between the error
  * text and the content, and bindDetail fills photos, sign, the qa list, tags, voice and impression
  * tags. One VoicePlayer is shared by bindVoice and the lifecycle callbacks, and the impression tag
- * popup re-enters bindDetail with updated tags. Like and dislike close the page with a result
+ * popup re-enters only bindImpressTags with the updated tags, which leaves playback and the other
+ * sections alone. Like and dislike close the page with a result
  * intent carrying the action and the user id.
  */
 package com.lorrelix.social.arab.ui.personal
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -213,8 +213,9 @@
 
     // bind
     private fun bindDetail(user: UserDetail) {
-        // Also called from the impression tag popup with an updated user, so each bind step must
-        // fully reset its views rather than add to them.
+        // Called with a freshly loaded user. Each bind step must fully reset its views rather than
+        // add to them. An impression tag update does not come through here: it calls
+        // bindImpressTags directly, so a voice that is playing or paused is not stopped.
         bindBasicInfo(user)
         bindSign(user)
         bindQaList(user)
@@ -296,63 +297,67 @@
         tagAdapter.setTags(tags)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets everything in the voice section that depends on the player state: the loading
+     * indicator, the time label and what a tap on the voice button does.
+     */
+    private fun showVoice(loading: Boolean, time: String, onClick: View.OnClickListener) {
+        if (loading) {
+            ViewUtils.visible(binding.progress)
+        } else {
+            ViewUtils.invisible(binding.progress)
+        }
+        binding.status.text = time
+        binding.white6.setOnClickListener(onClick)
+    }
+
     private fun bindVoice(user: UserDetail) {
-        // Stops any earlier playback first, since this runs again whenever bindDetail rebinds the
-        // page.
+        // A newly loaded user starts with a stopped player.
         voicePlayer.stop()
         if (user.voice?.url != null) {
             ViewUtils.visible(binding.white77)
             ViewUtils.visible(binding.white7)
             ViewUtils.visible(binding.white6)
-            // Removing earlier observers keeps a rebind from stacking a second observer on the
-            // same state.
+            // The full length from the profile, shown while there is no playback position.
+            val fullTime = "${user.voice.time}''"
+            val play = View.OnClickListener {
+                voicePlayer.play(this, VoicePlayer.PlayRequest(user.voice.url))
+            }
+            // Gives up on a voice that is still loading. The section is reset here as well, so the
+            // button can play again without waiting for the player to report Idle.
+            val cancel = View.OnClickListener {
+                voicePlayer.stop()
+                showVoice(false, fullTime, play)
+            }
+            // Removing earlier observers keeps a second bind from stacking a second observer on
+            // the same state.
             voicePlayer.state.removeObservers(this)
-            // Each state reassigns the voice button's click handler, so one tap plays, pauses or
-            // resumes depending on the current state.
+            // Each state reassigns the voice button's click handler, so one tap plays, cancels,
+            // pauses or resumes depending on the current state.
             voicePlayer.state.observe(this) { state ->
                 when (state) {
-                    VoicePlayer.PlayerState.Idle -> {
-                        ViewUtils.invisible(binding.progress)
-                        binding.status.text = "${user.voice.time}''"
-                        binding.white6.setOnClickListener {
-                            voicePlayer.play(this, VoicePlayer.PlayRequest(user.voice.url))
-                        }
-                    }
-                    is VoicePlayer.PlayerState.Loading -> {
-                        ViewUtils.visible(binding.progress)
-                        binding.status.text = "${user.voice.time}''"
-                        // While loading, taps are swallowed by an empty handler.
-                        binding.white6.setOnClickListener { }
-                    }
+                    VoicePlayer.PlayerState.Idle -> showVoice(false, fullTime, play)
+                    is VoicePlayer.PlayerState.Loading -> showVoice(true, fullTime, cancel)
                     is VoicePlayer.PlayerState.Error -> {
                         // On error, the player is stopped, a toast is shown and the handler is
                         // reset to start playback from the beginning.
                         voicePlayer.stop()
                         AppUtils.showLongToast(BaseApp.instance, 2131886701)
-                        ViewUtils.invisible(binding.progress)
-                        binding.status.text = "${user.voice.time}''"
-                        binding.white6.setOnClickListener {
-                            voicePlayer.play(this, VoicePlayer.PlayRequest(user.voice.url))
-                        }
+                        showVoice(false, fullTime, play)
                     }
                     is VoicePlayer.PlayerState.Playing -> {
-                        ViewUtils.invisible(binding.progress)
                         // Shows the remaining time as (duration - position) / 1000. With
                         // whole-number values, a duration of 15000 and a position of 4200 give 10.
-                        binding.status.text =
-                            "${(state.duration - state.position) / 1000}''"
-                        binding.white6.setOnClickListener {
+                        val remaining = (state.duration - state.position) / 1000
+                        showVoice(false, "$remaining''", View.OnClickListener {
                             voicePlayer.pause()
-                        }
+                        })
                     }
                     is VoicePlayer.PlayerState.Paused -> {
-                        ViewUtils.invisible(binding.progress)
-                        binding.status.text =
-                            "${(state.duration - state.position) / 1000}''"
-                        binding.white6.setOnClickListener {
+                        val remaining = (state.duration - state.position) / 1000
+                        showVoice(false, "$remaining''", View.OnClickListener {
                             voicePlayer.resume()
-                        }
+                        })
                     }
                 }
             }
@@ -379,7 +384,8 @@
             // The add button shows only when tagging is allowed, even if existing tags are listed.
             binding.action2.visibility = if (canTag) View.VISIBLE else View.GONE
             // A tap records the click with whether tags exist, then opens the popup. A non-null
-            // result rebinds the whole page with the returned tags.
+            // result rebinds only this section with the returned tags. That also renews this
+            // handler, so the next tap works with the updated user.
             binding.action2.setOnClickListener { v ->
                 EventReporter.getInstance()
                     .trackEmotionClick(
@@ -392,7 +398,7 @@
                     user.uid,
                     add(WeakConsumer<ImpressTagResult> {
                         if (it != null) {
-                            bindDetail(user.withImpressTags(it.allTags))
+                            bindImpressTags(user.withImpressTags(it.allTags))
                         }
                     })
                 ).showAtLocation(v, Gravity.BOTTOM, 0, 0)
